When loading the daily settlement tasks fails before anything has been fetched, the refresh layout disappears. The user then has nothing to pull down and must leave the screen and reopen it to try again. After a failed load the refresh layout should stay on screen, so that pulling can retry. A successful load that returns no tasks should still hide it, as it does today.

Both outcomes of the request end in selectorV2G, which does two jobs. It picks the visibility of base_sr from data.isEmpty() alone, then ends refresh and load-more with boo as the success flag. The flag never reaches the visibility decision, so a failed request with an empty list is treated exactly like a server answer of "no tasks". base_sr is the view that takes the pull gesture, so setting it to GONE after a failure removes the one control that could repeat the request, just when the user needs it.

An empty list means two different things here. After success it has just been cleared and refilled, so empty is a real answer. After onError nothing has touched data, so empty only means that nothing has arrived yet. I want the visibility decided where the outcome is known. The isEmpty check moves into its own small function, which only success calls, and onError sets base_sr to VISIBLE itself. selectorV2G is left with ending the refresh state, and its two calls keep their arguments. Adding boo to the existing condition would also work, but it would keep one flag steering two unrelated things, and that mix is what let this slip in.

I considered never hiding base_sr at all, which would let the user pull again after an empty success too. I am leaving that alone: hiding it is a deliberate choice for an empty result, and the page layout probably has something behind it for that case, which I would have to check first. On a failed first load the user now gets an empty refresh layout instead of whatever sits behind it. I think that is right, since the page should not suggest there are no tasks when it does not know, and the base error handling in super.onError still runs first.

Take a first load that fails, with data of size 0. Today selectorV2G(false) finds data empty, sets GONE and calls finishRefresh(false) on a hidden layout. With the change, base_sr is VISIBLE and finishRefresh(false) ends the refresh as failed, so a pull is possible. With three tasks loaded and a later refresh failing, both versions give VISIBLE and the three tasks stay. A success whose data field is null gives an empty list and GONE in both. Setting VISIBLE explicitly, rather than leaving the visibility untouched, also covers two overlapping requests where the first returns empty and hides the layout and the second then fails.

The comment in success names selectorV2G as the function that hides the layout, so it has to name the new one. HomeFragment only starts this activity through an Intent, so nothing changes for it. A test should pin three cases: failure with nothing loaded leaves base_sr visible, failure after a non-empty load keeps both the layout and the tasks, and an empty success still hides it.

@@ -108,17 +108,20 @@
             .subscribe(object : HttpObserver<BaseResponseEntity<List<ChoicenessBean>>>(this) {
                 override fun success(t: BaseResponseEntity<List<ChoicenessBean>>) {
                     data.clear()
-                    // A null data field counts as an empty list, so selectorV2G then hides the
-                    // refresh layout.
+                    // A null data field counts as an empty list, so updateListVisibility then hides
+                    // the refresh layout.
                     data.addAll(t.data ?: listOf())
                     base_rv?.adapter!!.notifyDataSetChanged()
+                    updateListVisibility()
                     selectorV2G(true)
                     base_rv?.adapter!!.notifyDataSetChanged()
                 }
                 // After the base error handling runs, the refresh is ended as failed, and the list
-                // keeps whatever it last loaded.
+                // keeps whatever it last loaded. The refresh layout stays on screen even when that
+                // is nothing, because pulling it down is how the user asks for the tasks again.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    base_sr?.visibility = View.VISIBLE
                     selectorV2G(false)
                 }
             })
@@ -126,15 +129,18 @@
     }
 
 
-    // Hides the refresh layout when data is empty and shows it otherwise, then ends refresh and
-    // load-more using boo as the success flag.
-    private fun selectorV2G(boo: Boolean) {
+    // Hides the refresh layout when data is empty and shows it otherwise. Only for use after a
+    // successful load: after a failed one, an empty list does not mean that there are no tasks.
+    private fun updateListVisibility() {
         if (data.isEmpty()) {
             base_sr?.visibility = View.GONE
         } else {
             base_sr?.visibility = View.VISIBLE
         }
+    }
 
+    // Ends refresh and load-more using boo as the success flag.
+    private fun selectorV2G(boo: Boolean) {
         base_sr?.finishRefresh(boo)
         base_sr?.finishLoadMore(boo)
 
